In the update source settings, once someone picks Gitee or GitHub they cannot return to the automatic choice, and while automatic is in effect it looks like a fixed pick. Offer automatic as its own selectable entry that names the source currently in use, and highlight only that entry while it applies.

The section draws one row for Gitee and one for GitHub, yet the local `updateSource` copy can hold a third value, "auto". In that state the row matching `AppPrefs.getResolvedUpdateSource()` is highlighted exactly as if the user had picked it. Tapping either row stores "gitee" or "github", and nothing here stores "auto" again. A single tap, even on the row that is already highlighted, therefore ends automatic choice for good, and on that row with no visible sign that anything changed.

I want a third `SourceRow` placed first, selected exactly when `updateSource` is "auto", whose tap sets the local copy and calls `AppPrefs.updateUpdateSource("auto")` just as the other rows do with their values. I considered making a second tap on a highlighted row fall back to automatic, but nobody would discover that, and it would still not show which mode is active. With a row of its own, the other two must stop lighting up for the resolved source, otherwise two radio-style rows would look chosen at once. Their conditions shrink to a plain comparison with their own value.

Dropping that highlight would hide which source automatic choice lands on, so the new row's title carries it. With "auto" stored and "gitee" resolved, the Gitee row is highlighted today; afterwards Gitee is plain and the first row is highlighted, reading "Automatic (now Gitee)" in English. With "github" stored, the GitHub row stays highlighted, and the first row reads just "Automatic". I leave the name out in that case because the resolver probably returns the explicit pick then, which would say nothing about what automatic would choose.

"auto" is already a value this page compares against, so no new stored value appears. It still has to be checked that `updateUpdateSource` accepts it and does not coerce it to one of the two explicit sources. A test should pin down that exactly one row is selected for each of "auto", "gitee" and "github", and that going from "github" to automatic stores "auto". The comment saying no control writes "auto" back becomes false and needs rewording.

@@ -246,18 +246,32 @@
         Spacer(Modifier.height(18.dp))
         SettingLabel(tr("更新源", "Update source"))
         Spacer(Modifier.height(8.dp))
+        // The source in use is named only while "auto" is stored; with an explicit pick the title
+        // stays plain.
+        val autoNow = when {
+            updateSource != "auto" -> ""
+            AppPrefs.getResolvedUpdateSource() == "github" -> tr("（当前 GitHub）", " (now GitHub)")
+            else -> tr("（当前 Gitee）", " (now Gitee)")
+        }
+        SourceRow(
+            title = tr("自动选择", "Automatic") + autoNow,
+            selected = updateSource == "auto",
+        ) {
+            updateSource = "auto"; AppPrefs.updateUpdateSource("auto")
+        }
+        Spacer(Modifier.height(8.dp))
         SourceRow(
             title = tr("Gitee（建议中国大陆用户）", "Gitee (recommended in mainland China)"),
-            selected = (updateSource == "auto" && AppPrefs.getResolvedUpdateSource() == "gitee") || updateSource == "gitee",
-        ) {
-            // A tap stores an explicit source, which replaces "auto". No control on this page
-            // writes "auto" back.
+            selected = updateSource == "gitee",
+        ) {
+            // A tap stores an explicit source, which replaces "auto" until the automatic row
+            // above is tapped.
             updateSource = "gitee"; AppPrefs.updateUpdateSource("gitee")
         }
         Spacer(Modifier.height(8.dp))
         SourceRow(
             title = tr("GitHub（海外用户）", "GitHub (outside China)"),
-            selected = (updateSource == "auto" && AppPrefs.getResolvedUpdateSource() == "github") || updateSource == "github",
+            selected = updateSource == "github",
         ) {
             updateSource = "github"; AppPrefs.updateUpdateSource("github")
         }
